Binding rows in the wrong-category lists does more work than it needs to. Every time a cell is bound, a fresh tap handler is created for it and its label is set again, even when the text is already the one on screen. One tap redraws the whole list, so choosing a reason or a difficulty level repeats that work for every visible cell, and scrolling does too. Make rebinding cheap: no new handler per bind, and no text work for an unchanged label. Selection, the reported IDs and the handling of failed binds must stay as they are.

The cost sits in the part of getView that runs for every row on every bind. It does two things there that it does not need to do each time: it calls setText with the bean's name whatever the cell already displays, and it builds a new anonymous View.OnClickListener that captures position and item. Both happen for a recycled row just as they do for a new one.

What makes this a hot path is the tap itself. When the tapped position differs from mSelectedPosition, the handler clears every checked flag, checks the tapped bean and calls notifyDataSetChanged. That asks the hosting list to bind its visible cells again, although the only visible difference is which cell is selected. Scrolling goes through the same lines for each cell that comes into view.

Take six beans, all on screen, with row 2 selected and a tap on row 5. Under the present lines the redraw binds six cells, so it creates six listener objects and makes six setText calls, all six with text that has not changed. With the handler kept on the row and the label compared first, the same redraw creates no listener. If the list hands each cell back to its own position, which it probably does after a data change, it makes no setText call either. Only the selected state of rows 2 and 5 changes.

The text half is the more valuable one. TextView does not return early when it is given equal text; it stores the text again, may rebuild its internal layout, and may request a new layout pass from its parents. A TextUtils.equals check against getText costs a short character comparison and avoids all of that. I put it in a small setLabel method on the holder so that the type 0 and type 1 branches share it.

Null labels need a moment's thought. A TextView given null shows an empty string, so getText then returns an empty sequence, and TextUtils.equals of that with null is false. A bean without a name therefore still goes through setText(null) on each bind, exactly as it does now. That loses the saving for such a cell but gives the same result, and I prefer it to a special case.

For the listener, the natural home is the ViewHolder, since one already exists per row view and it is an inner class, so it can reach list, type and onItemClickListener. It implements View.OnClickListener and carries the position and item of its last bind. Another option is one handler shared by the whole adapter that finds its row through a tag on the tapped view. I avoid that because a tag on wrong_tv could overwrite the tag that stores the holder if the text view turns out to be the root of the cell layout, and that depends on the XML.

I also consider dropping notifyDataSetChanged and flipping the selected state on just the two affected cells. That would save more, but the adapter would have to know which live view stands for which position, and it would no longer pick up anything else that changed in the beans. It is a larger shift in behaviour than the problem calls for, so the full redraw stays and each bind inside it becomes cheaper.

Failed binds deserve care. Today the listener is attached at the end of the try block, so if fetching the bean or reading its name throws, the exception is logged and the row keeps whatever handler it had before, or none if it was never bound. I keep that by writing the holder's position and item, and calling setOnClickListener with the holder, in that same last place. A never-bound row stays without a handler instead of getting one that points at a null bean, and a recycled row whose bind fails still answers for its previous bean. Setting the same listener again on each bind only stores a reference.

The handler's body keeps its order: compare with mSelectedPosition, clear all flags, check the tapped bean, redraw, report, then record the position. Flags are still changed through the current list while the reported ID still comes from the bean that was bound, so the two sources remain distinct as they are today. The calling activity uses one adapter with type 0 and another with type 1, each with its own listener, and both keep receiving the reason ID and the difficulty level ID respectively.

There is one new hazard. The anonymous class captured final values, whereas the holder's fields are mutable, and the handler calls notifyDataSetChanged and then an outside listener before it finishes. A host that rebinds synchronously could move the holder to another row halfway through. So onClick copies both fields into final locals first and uses only those, which gives it the same fixed view of the tap that the capture gave.

Recycling shows the fields at work. Say a cell was bound at position 1 with the label "A" and is reused for position 9 with the label "B". Today it gets the new text and a second listener that captures 9. Afterwards it gets the new text, because the labels differ, and the holder's position becomes 9, so a tap checks bean 9 and reports its ID. If the two labels happen to be equal, the text is left alone but position and item still move on, which matters because the IDs can differ.

A test should bind a row, rebind the same view at another position and tap it, expecting the second bean to be checked and its ID reported once. It should tap the same row again and expect no further report. It should also bind two different beans with equal names to one view, and rebind a view at an out-of-range position to confirm that the earlier handler still works. The class comment gets a sentence about the handler belonging to the row, so that nobody moves it back into the bind.

@@ -3,11 +3,13 @@
  * depending on type. getView binds each row, marks checked beans as selected and records that row
  * in mSelectedPosition. Tapping a different cell unchecks every bean, checks the tapped one,
  * redraws and passes a type-specific ID to the listener. setDataList replaces the data and turns
- * null into an empty list.
+ * null into an empty list. Each row's holder is also its tap handler and is pointed at the bean
+ * last bound to it, so binding a recycled row creates no new handler.
  */
 package com.melsatix.remotetea.ui.errormark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,10 @@
 			final WrongCategoryBean item = this.list.get(position);
 			switch (this.type) {
 			case 0:
-				holder.wrong_tv.setText(item.getWrongReasonName());
+				holder.setLabel(item.getWrongReasonName());
 				break;
 			case 1:
-				holder.wrong_tv.setText(item.getName());
+				holder.setLabel(item.getName());
 				break;
 			default:
 				break;
@@ -109,43 +111,62 @@
 			} else {
 				holder.wrong_tv.setSelected(false);
 			}
-			holder.wrong_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Example: with row 2 selected, tapping row 5 clears all flags, checks row 5,
-					// redraws and reports its ID; tapping row 2 again only reassigns the position.
-					if (WrongCategoryAdapter.this.mSelectedPosition != position) {
-						for(int i=0;i<list.size();i++){
-							list.get(i).setChecked(false);
-						}
-						list.get(position).setChecked(true);
-						notifyDataSetChanged();
-						if (WrongCategoryAdapter.this.onItemClickListener != null) {
-							// Type 0 reports the reason ID and type 1 the difficulty level ID; any
-							// other type redraws without notifying.
-							switch (type) {
-							case 0:
-								WrongCategoryAdapter.this.onItemClickListener.requestKnow(item.getWrongReasonID());
-								break;
-							case 1:
-								WrongCategoryAdapter.this.onItemClickListener.requestKnow(item.getDifficultyLevelID());
-								break;
-							default:
-								break;
-							}
-						}
-					}
-					WrongCategoryAdapter.this.mSelectedPosition = position;
-				}
-			});
+			// Done last, so a row whose binding failed keeps the handler state it had before.
+			holder.position = position;
+			holder.item = item;
+			holder.wrong_tv.setOnClickListener(holder);
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("WrongCategoryAdapter", "getView", e);
 		}
 		return view;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		private TextView wrong_tv;
+		// Row and bean of the last completed bind.
+		private int position;
+		private WrongCategoryBean item;
+
+		/**
+		 * Leaves the view alone when it already shows the label, since setting equal text again
+		 * would still lay it out anew.
+		 */
+		private void setLabel(CharSequence label) {
+			if (!TextUtils.equals(wrong_tv.getText(), label)) {
+				wrong_tv.setText(label);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Copied first, as the redraw or the listener may bind this holder to another row.
+			final int tappedPosition = this.position;
+			final WrongCategoryBean tappedItem = this.item;
+			// Example: with row 2 selected, tapping row 5 clears all flags, checks row 5,
+			// redraws and reports its ID; tapping row 2 again only reassigns the position.
+			if (WrongCategoryAdapter.this.mSelectedPosition != tappedPosition) {
+				for(int i=0;i<list.size();i++){
+					list.get(i).setChecked(false);
+				}
+				list.get(tappedPosition).setChecked(true);
+				notifyDataSetChanged();
+				if (WrongCategoryAdapter.this.onItemClickListener != null) {
+					// Type 0 reports the reason ID and type 1 the difficulty level ID; any
+					// other type redraws without notifying.
+					switch (type) {
+					case 0:
+						WrongCategoryAdapter.this.onItemClickListener.requestKnow(tappedItem.getWrongReasonID());
+						break;
+					case 1:
+						WrongCategoryAdapter.this.onItemClickListener.requestKnow(tappedItem.getDifficultyLevelID());
+						break;
+					default:
+						break;
+					}
+				}
+			}
+			WrongCategoryAdapter.this.mSelectedPosition = tappedPosition;
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
